Sending a native answer back to the page is unreliable in two ways. If the page is slow to acknowledge and the operator opens the input again, the earlier answer keeps being re-sent and can reach the page after the newer one. A late cancel can likewise hit the newer input. And when the page never confirms an answer, it is lost without a word. Once a new input has opened, nothing left over from an earlier one should reach the page. The last send should be checked like the others, and an unconfirmed answer should bring up a short on-screen notice asking the operator to check and retry.

The completion code gives each result a fresh commandId, waits 120 ms, and then calls a local send function that injects the payload through SOTV_INPUT. After each send it waits a little, asks the page whether window.__sotvAck equals that commandId, and sends again if it does not. Each loop knows only its own id and its own attempt counter. Nothing tells it that a newer request exists.

That matters because the acknowledgement is a single value in the page. Two loops running together compare two different ids against one variable, so at most one of them can see a match. The other concludes that its answer never arrived, although it may have arrived and been overwritten since, or may simply be obsolete. Either way it injects the old answer again, possibly on top of the new one.

A concrete run shows it. Counting from the moment the first answer is handed over, and ignoring script time, the sends fall at about 120, 300, 660, 1200, 1920, 2820, 3900 and 5100 ms. Say the answer is "12", the page is still loading and only becomes ready at 3000 ms. The operator reopens the input at 1000 ms and submits "15", which is handed over at that same 3000 ms. "15" is injected at 3120 ms and the page acknowledges it. The first loop then checks at 3900 ms, finds the other id, gets false, and injects "12". The page ends up with the older answer last.

For this to happen a second input must be able to open while the first answer is still being sent. I believe it can, because the single-slot flag appears to be released at completion and not when the page acknowledges. Holding the slot until acknowledgement would be one remedy, but I reject it: it would refuse the operator's second attempt for several seconds, exactly when the page is struggling and a second attempt is most likely.

The second gap is at the end of the loop. After the eighth injection the function returns at attempt + 1 >= 8, before it schedules any check. So the last send is the only one whose outcome is never looked at, and a page that never answered is treated just like one that did. The operator has typed or spoken an answer, the screen returns to the page, and nothing explains why nothing happened.

I want one identity for whatever is currently allowed to write a result. A deliveryId string next to requestId is enough: starting a delivery stores its commandId there, and every step first compares the two. A newer delivery overwrites the value and a newly opened input empties it. In both cases the older loop finds a mismatch at its next step and stops by itself, with no need to keep hold of its posted callbacks.

I considered keeping a reference to the delivery object instead of its id. This object lives as long as the process, and the target is deliberately a WeakReference, so a strong reference to something holding the WebView would undo that. If a destroyed WebView never calls back, the reference would linger until the next answer. A leftover string costs nothing, which is also why I don't bother to clear it when a delivery finishes.

The loop itself moves out of complete into a small private class holding the view, the commandId and the payload. With the ownership test, the final check and the failure notice, a nested local function would become hard to follow. Split into start, send and confirm, each step has one job. The script texts, the 120 ms initial pause, the limit of eight sends and the growing delay capped at 1200 ms all keep their values, so the page sees the same protocol.

The place where open empties deliveryId needs care. I put it after startActivity and inside the same try. If the start throws a RuntimeException, the line is never reached, and the handler resets the request state as it does today. An answer still on its way then continues, which is right, because no newer input has replaced it. Emptying the id at the top of open would discard a good answer for an input that never appeared.

The cancel path has the same weakness on a smaller scale. It posts SOTV_INPUT_CANCEL with a 120 ms delay, and if another input opens within that window, the script cancels the page's input while the operator is already answering the new one. There is no retry loop there, so a check of active just before the script runs is sufficient: if an input is open at that moment, the cancel belongs to an earlier one and is skipped. I assume the page itself asks for each input, in which case its state already refers to the newer request.

In the first example the new behaviour is simple. The reopen at 1000 ms empties deliveryId. The check that was due at 1200 ms compares an empty string with its own id and returns before it evaluates any script. At 3000 ms the answer "15" takes ownership, it is sent at 3120 ms, and the check at 3300 ms comes back true. "12" is not injected again after the reopen. The comparison is repeated inside the acknowledgement callback as well, since an input may open between the question and its reply.

For the second gap, the eighth send at 5100 ms now gets its own check after a further 1200 ms, at about 6300 ms. If the page became ready at 5000 ms and took that last send, the check returns true and nothing is shown. If it still returns false, a Toast says the result could not be confirmed and asks the operator to check and retry. The wording avoids claiming that the answer was lost, because a page can accept an answer and move on before setting the acknowledgement. Sending the cancel script at that point is tempting, but it could throw away an answer the page did accept.

When evaluateJavascript throws, the delivery still ends quietly. A page that closes right after accepting a correct answer could produce exactly that, and a warning then would be wrong. An abandoned delivery is silent too, since the operator is already busy with its replacement. Callers use open, complete, owns, active and language, and none of those signatures changes, so the input activity and the navigation code carry on as before.

A test should pin down the ordering first: with a page that withholds its acknowledgement, start one answer, open a second input, complete it, and assert that the first payload is never injected after the reopen. Another should make startActivity throw and assert that the pending answer continues. A third should never acknowledge and expect exactly eight injections followed by one notice, with a variant that acknowledges only the eighth and expects none. A last one should cancel, reopen within 120 ms and assert that the cancel script does not run.

@@ -13,7 +13,9 @@
 
 // Answer input moves out of the guard WebView onto a native activity; the
 // result is delivered back to the WebView by script injection. The requestId
-// ownership check ties an input activity to the request that opened it.
+// ownership check ties an input activity to the request that opened it. Only
+// the latest request may write to the page: once a new input is open, whatever
+// an earlier one still had to send is dropped.
 object AnswerInput {
     // Single-slot guard (process-lifetime, not persisted): only one input
     // activity is open at a time. A re-open while one is live is dropped,
@@ -27,6 +29,10 @@
     // Weak reference to the WebView that receives the result.
     private var target = WeakReference<WebView>(null)
     private var requestId = ""
+    // Command id of the delivery that may write to the page; empty once a newer
+    // input has opened. An id rather than the Delivery, so no WebView is held.
+    private var deliveryId = ""
+    private const val MAX_SENDS = 8
 
     fun owns(activity: Activity): Boolean {
         return active && activity.javaClass == screen &&
@@ -37,6 +43,57 @@
         JSONObject(DeviceRuntime.store.get("active_round", "{}"))
             .optJSONObject("question")?.optString("language", "") ?: ""
     } catch (_: Exception) { "" }
+
+    // One result on its way to the page. It is injected up to MAX_SENDS times
+    // until the page sets window.__sotvAck to its command id, and stops as soon
+    // as deliveryId no longer names it.
+    private class Delivery(private val view: WebView, result: JSONObject) {
+        private val commandId = java.util.UUID.randomUUID().toString()
+        // JSONObject.toString yields a literal that the script receives as an object.
+        private val payload = result.toString()
+
+        fun start() {
+            deliveryId = commandId
+            // Give the completing Activity one render turn before the first send.
+            view.postDelayed({ send(0) }, 120)
+        }
+
+        private fun send(attempt: Int) {
+            if (deliveryId != commandId) return
+            // The WebView bridge can throw once the browser process is gone;
+            // stop retrying in that case.
+            try {
+                view.evaluateJavascript(
+                    "window.SOTV_INPUT&&SOTV_INPUT($payload,'$commandId')",
+                    null,
+                )
+            } catch (_: Throwable) {
+                return
+            }
+            // Delays grow by 180ms per send and cap at 1200ms.
+            val delay = minOf((attempt + 1) * 180, 1_200).toLong()
+            view.postDelayed({ confirm(attempt) }, delay)
+        }
+
+        // Every send is checked, the last one included.
+        private fun confirm(attempt: Int) {
+            if (deliveryId != commandId) return
+            try {
+                view.evaluateJavascript("window.__sotvAck==='$commandId'") { acknowledged ->
+                    // A newer input may have opened while the page was replying.
+                    if (deliveryId != commandId) return@evaluateJavascript
+                    if (acknowledged?.contains("true") == true) return@evaluateJavascript
+                    if (attempt + 1 < MAX_SENDS) send(attempt + 1) else reportUnconfirmed()
+                }
+            } catch (_: Throwable) { }
+        }
+
+        private fun reportUnconfirmed() {
+            Toast.makeText(
+                view.context, "未能确认答案已送达，请检查后重试", Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 
     // Open the native input activity for a round, once. Outside an Activity
     // context the WebView is hidden while the input activity is on screen
@@ -60,6 +117,9 @@
                 Intent(context, screen).putExtra("requestId", requestId).apply(extras)
                     .apply { if (context !is Activity) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) } }
             )
+            // The new input replaces any answer the page has not acknowledged yet. A failed
+            // start does not get here, so that answer keeps being sent.
+            deliveryId = ""
         } catch (_: RuntimeException) {
             // Restore the host UI and let the operator retry; leaving `active`
             // true would block every later open for this process.
@@ -72,7 +132,8 @@
     }
 
     // The activity reports its outcome: null cancels the page's input,
-    // otherwise the result is injected into the page until it acknowledges.
+    // otherwise the result is injected into the page until it acknowledges, a
+    // newer input opens, or the sends run out and the operator is told.
     fun complete(id: String, result: JSONObject?) {
         // Ids that are stale or belong to another request are ignored. After completion requestId
         // is empty, so a repeat completion does nothing.
@@ -89,6 +150,8 @@
             if (result == null) {
                 view.postDelayed({
                     try {
+                        // A newer input is already open; this cancel is not meant for it.
+                        if (active) return@postDelayed
                         // Throws if the WebView was destroyed while the native
                         // input was open.
                         view.evaluateJavascript(
@@ -99,39 +162,7 @@
                 }, 120)
                 return@post
             }
-            val commandId = java.util.UUID.randomUUID().toString()
-            // JSONObject.toString yields a literal that the script receives as an object.
-            val payload = result.toString()
-            // Inject the result and retry (up to 8 times, growing delay) until
-            // the page sets window.__sotvAck to this command id.
-            fun send(attempt: Int) {
-                // The WebView bridge can throw once the browser process is gone;
-                // stop retrying in that case.
-                try {
-                    view.evaluateJavascript(
-                        "window.SOTV_INPUT&&SOTV_INPUT($payload,'$commandId')",
-                        null,
-                    )
-                } catch (_: Throwable) {
-                    return
-                }
-                if (attempt + 1 >= 8) return
-                // Delays grow 180, 360, 540 … ms and cap at 1200ms from the seventh retry. That
-                // makes at most 8 injections in total.
-                val delay = minOf((attempt + 1) * 180, 1_200).toLong()
-                view.postDelayed({
-                    try {
-                        view.evaluateJavascript(
-                            "window.__sotvAck==='" + commandId + "'",
-                        ) { acknowledged ->
-                            if (acknowledged?.contains("true") == true) return@evaluateJavascript
-                            send(attempt + 1)
-                        }
-                    } catch (_: Throwable) { }
-                }, delay)
-            }
-            // Give the completing Activity one render turn before the first send.
-            view.postDelayed({ send(0) }, 120)
+            Delivery(view, result).start()
         }
     }
 }
